The add-link dialog can only be confirmed by tapping OK. Someone who has just typed a title and a link has to leave the keyboard to finish. Let the keyboard's own confirm key do the job from either field: it should read Done, not insert a line break, and hand over the link and name just as OK does. If the link or the name is still blank, it should put the cursor in the blank field and keep the dialog open. Enter on a hardware keyboard should act the same. Tapping OK must behave as it does today, blank input included.

The only path to the callback today is the click listener on tv_ok. It reads both fields, trims them, calls addLink with link and then name if a callback is set, and cancels the dialog. Nothing there connects the keyboard to that path, so a user with both fields filled still has to reach for the button. In a form of two short fields the confirm key is the natural last step, and this dialog leaves it to whatever the platform does by default.

The work inside the click listener has to be reachable from a second place, so I move it into a private submit method and let OK call it. Order and conditions stay as they are: trim, callback if present, cancel. Calling performClick on tv_ok from the keyboard handler would also work, but it plays a click sound and ties the keyboard to a button for no gain. The comment about blank values moves along, because OK still passes them on. Both publish screens open this dialog with their current linkTitle and link, and emptying the fields and tapping OK is probably how a user removes a link, so I do not want validation on the button.

The keyboard path can be stricter, since it is new. If Done always submitted, pressing it after the first field would close the dialog with half a link. Giving one field Next and the other Done would fix that, but it hard-codes which field comes first, and the order on screen belongs to the layout. Asking which field is still blank avoids the question: a blank link gets the focus, otherwise a blank name does, otherwise the form is submitted. That works from either field.

Take the name "Clinic" typed with the link still empty. Today the confirm key never reaches addLink, whatever else the platform does with it. With the new handling it moves the cursor to the link field and the dialog stays open. Once the link holds " example " with stray spaces, Done calls addLink("example", "Clinic") and closes, which is exactly what tapping OK gives for the same text. A link field holding only spaces counts as blank for the keyboard, because the check trims just as submit does, while OK still passes an empty string.

The key also has to appear. An EditText whose input type carries the multi-line flag offers a line break key instead of an action, so requesting IME_ACTION_DONE alone may do nothing. I clear that flag through setRawInputType rather than calling setSingleLine, because the raw setter leaves the field's display alone and a long link keeps wrapping if it wraps now. setImeOptions replaces any options the layout sets on these two fields, so prompt_add_link should be checked for flags worth keeping.

Hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL with the key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the other field, and a single-line field may then advance focus once more. So the listener consumes both and acts only on release. This also means that holding the key down does not fire repeatedly. A soft keyboard's Done arrives with a null event and acts at once. Any other action returns false and keeps its default handling.

The four-argument constructor assigns the callback after initView, and that stays safe: submit runs only on a user action, long after construction. The class comment, however, says the callback is read only inside the OK click handler and that the contents are passed on when OK is tapped. Both statements would become false, so I reword them.

A test should pin down that Done with both fields filled calls addLink once with trimmed values and closes the dialog, that Done with either field blank calls nothing and focuses that field, and that an Enter press and release submits once. It should also confirm that tapping OK with blank fields still reaches the callback with empty strings.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered modal form with two text fields, prefilled from the constructor's title and
- * link, and passes their trimmed contents to a callback when OK is tapped. The four-argument
- * constructor stores title and link before initView so the prefill can read them. It stores the
- * callback afterwards, which works because the callback is only read inside the OK click handler.
- * Both buttons close the dialog through cancel().
+ * link, and passes their trimmed contents to a callback when OK is tapped or when the keyboard's
+ * Done key is pressed with both fields filled. The four-argument constructor stores title and link
+ * before initView so the prefill can read them. It stores the callback afterwards, which works
+ * because the callback is only read in submit(), after a user action.
+ * Both buttons and a keyboard submit close the dialog through cancel().
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,17 +77,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The trimmed values may be empty and the callback is still invoked, so the
-                // receiver must handle blank input.
-                String linkStr = tv_dialog_link.getText().toString().trim();
-                String nameStr = tv_dialog_name.getText().toString().trim();
-                if (addLinkDialogCallback != null) {
-                    addLinkDialogCallback.addLink(linkStr, nameStr);
-                }
-                cancel();
+                submit();
             }
         });
+
+        setupKeyboardConfirm(tv_dialog_link);
+        setupKeyboardConfirm(tv_dialog_name);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,6 +92,50 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void submit() {
+        // The trimmed values may be empty and the callback is still invoked, so the
+        // receiver must handle blank input.
+        String linkStr = tv_dialog_link.getText().toString().trim();
+        String nameStr = tv_dialog_name.getText().toString().trim();
+        if (addLinkDialogCallback != null) {
+            addLinkDialogCallback.addLink(linkStr, nameStr);
+        }
+        cancel();
+    }
+
+    private void setupKeyboardConfirm(EditText field) {
+        // A multi-line input type shows a line break key instead of Done. Changing only the raw
+        // type leaves the way the field displays long text alone.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Hardware Enter arrives on press and on release; acting on release keeps the
+                // release from reaching the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to a field that is still blank, or submits when both are filled.
+     */
+    private void confirmFromKeyboard() {
+        if (tv_dialog_link.getText().toString().trim().isEmpty())
+            tv_dialog_link.requestFocus();
+        else if (tv_dialog_name.getText().toString().trim().isEmpty())
+            tv_dialog_name.requestFocus();
+        else
+            submit();
     }
 
     public interface AddLinkDialogCallback {
